The label under the pasted HTML section reports the size of the paste as a character count. It passes the UTF-16 length of the string, so every emoji or other character outside the Basic Multilingual Plane counts twice, and the number does not match what a person sees or would count. Screens should be able to ask for a count of real Unicode characters instead. The existing label must keep its current numbers for the screens that already use it. The number-based variant selection should also become readable, so new callers do not need to guess what each number means.

This class is one lambda body that serves two unrelated roles, chosen by the `variant` int. Variant 0 treats the captured object as a `l1_2` state. It remembers a `ResetFlagAction` and draws the dismiss text button through `w0_2.d`. Every other variant casts the captured object to `String` and passes `((String) captured).length()` as the single format argument of `R.string.editor_pasted_html`, which `qe_2.b` then draws as text. The editor's source section builds it with variant 1 and the pasted HTML string, so that is the path a user sees today.

The weakness is in what `length()` measures. It counts UTF-16 code units, not characters. Pasted HTML often carries emoji or other supplementary-plane symbols, and each of those is a surrogate pair. The label therefore overstates the size by one for each such symbol. Take markup of the form `<b>X</b>` where X is one emoji above U+FFFF. The tags contribute 7 units and the emoji 2, so today the label receives 9. A reader counting characters would say 8, and `codePointCount(0, length())` gives 8.

I do not want to change variant 1 outright. Something else may probably rely on the number being the string length, for example when it is compared with an editor limit that is also measured in `length()`. That still has to be checked before the default could move. So the new behaviour becomes an opt-in: a third variant value, 2, that counts code points. Variant 1 and any other non-zero value keep calling `length()` exactly as now. The existing caller therefore compiles and gets the same number it gets today.

A variant value is the natural switch here because the class already dispatches on it. Adding a constructor flag or a second field would break the two-argument shape that callers construct. The alternative is a separate wrapper class, but that would duplicate the skip check on `composer.s()` and the call to `qe_2.b`. Since the number is now meaningful to callers, I also give the three values names as public compile-time constants: `VARIANT_DISMISS_BUTTON` for 0, `VARIANT_PASTED_HTML` for 1 and `VARIANT_PASTED_HTML_CODE_POINTS` for 2. The `case 0` label then reads as the dismiss button. Being `static final int` literals, the constants are valid case labels, and `new ContentRenderer(pastedHtml, 1)` keeps working unchanged.

The counting itself moves into a small private static helper, `pastedLength(String, int)`. The default branch then computes one `int pastedCount` before the call to `qe_2.b`, which keeps that long argument list unchanged apart from the array element. Autoboxing turns the `int` into an `Integer` in the `Object[]`, just as the old `length()` call did, so the formatted string sees the same type. The cast to `String` stays in the branch. A captured object of another type still throws `ClassCastException` as the existing comment says, and a null string still fails on the first method call, as before.

For edge cases: an unpaired surrogate counts as one code point in `codePointCount`, the same as in `length()`, so malformed input never gives a larger count than today. An empty paste gives 0 in both modes. Plain ASCII markup such as `<p>hi</p>` gives 9 either way, so the two variants differ only when surrogate pairs are present.

Two comments need fixing. The comment above the switch says variant 0 holds a MutableState and the others hold the pasted string. That stays true, but it should name the new counting variant. The comment in the default branch promises that a 12-character paste passes 12. That now needs the qualifier that the count is in UTF-16 units unless the variant asks for code points.

A test should pin down three things. The helper returns 9 for the tag-wrapped emoji under variant 1 and 8 under variant 2. Both variants agree on a BMP-only string. The constant values stay 0, 1 and 2, so an existing numeric call site cannot drift.

@@ -17,6 +17,14 @@
     public final int variant;
     public final Object $pastedHtml;
 
+    // Values for variant. The pasted HTML variants differ only in how the size is counted:
+    // VARIANT_PASTED_HTML uses UTF-16 units (String.length()), while
+    // VARIANT_PASTED_HTML_CODE_POINTS counts Unicode code points, so a surrogate pair such as
+    // an emoji counts once instead of twice.
+    public static final int VARIANT_DISMISS_BUTTON = 0;
+    public static final int VARIANT_PASTED_HTML = 1;
+    public static final int VARIANT_PASTED_HTML_CODE_POINTS = 2;
+
     public ContentRenderer(Object obj, int i) {
         this.variant = i;
         this.$pastedHtml = obj;
@@ -26,9 +34,10 @@
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
         Object captured = this.$pastedHtml;
-        // variant 0 holds a MutableState, the others hold the pasted HTML string
+        // variant 0 holds a MutableState, the others hold the pasted HTML string; only
+        // VARIANT_PASTED_HTML_CODE_POINTS changes how that string's size is counted
         switch (variant) {
-            case 0: {
+            case VARIANT_DISMISS_BUTTON: {
                 j_2 composer = (j_2) obj;
                 // When the low two bits of the second argument equal 2 and composer.s() returns
                 // true, only composer.v() runs and nothing is drawn; the default branch applies
@@ -58,11 +67,22 @@
                 } else {
                     // Any non-zero variant casts the captured object to String, so another type
                     // throws ClassCastException; a 12-character paste passes 12 as the format
-                    // argument.
-                    qe_2.b(d0.e0_2.d(R.string.editor_pasted_html, new Object[]{((String) captured).length()}, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // argument, counted in UTF-16 units unless the variant asks for code points.
+                    int pastedCount = pastedLength((String) captured, variant);
+                    qe_2.b(d0.e0_2.d(R.string.editor_pasted_html, new Object[]{pastedCount}, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return e0_2.a;
             }
         }
     }
+
+    // Size reported in the pasted HTML label. VARIANT_PASTED_HTML_CODE_POINTS counts Unicode
+    // code points, so tag-wrapped text holding one emoji outside the BMP reports one less per
+    // emoji than String.length(); every other variant keeps String.length().
+    private static int pastedLength(String html, int variant) {
+        if (variant == VARIANT_PASTED_HTML_CODE_POINTS) {
+            return html.codePointCount(0, html.length());
+        }
+        return html.length();
+    }
 }
